When an analytics event cannot be sent to the broker, the send methods print the stack trace, build a failure and then throw it away. The caller returns normally and never learns that the event was lost, so it can neither count lost events nor queue them for a later attempt. Please let interested code observe failed sends for search, regular and error events, and receive both the failure and the event as it was passed in. The send methods must keep their signatures, must still complete normally on failure, and must not treat coroutine cancellation as a failed send.

The three send methods share one weakness. Each wraps its request in a `try`, and the last catch branch ends with `Result.failure<Unit>(AppExceptionFactory.fromException(0, 3, e))`. The `try` is used as a statement, so that value is created and dropped at once. The class KDoc admits this when it says that the failure results are not handed back. The only trace of a lost event is a printed stack trace.

That is a reasonable default for analytics, because a screen should not break when the broker is down. It does leave the application with no way to react, though. Code that wants to count lost events, or keep them until the network returns, has nothing to hook into. The information it needs is already there, because both the failure and the event are in scope when the method gives up.

The most direct remedy would be to return `Result<Unit>` from the send methods. They are overrides from `AnalyticsRemoteSource`, however, so their signatures belong to that interface, and changing them would reach other implementations and callers. I therefore keep the signatures and add a separate channel on the concrete class.

A callback passed to the constructor is the next candidate, and I decide against it. The class is probably created by Koin, and a constructor reference in a module would see an extra parameter even if that parameter had a default value. A callback also raises the question of what happens when it throws in the middle of a send. A `SharedFlow` avoids both problems: the constructor stays as it is, collectors run in their own coroutines, and several collectors can listen at once. `kotlinx.coroutines` is already used in this file, so no new dependency is involved.

The flow should carry more than an exception. Someone who wants to send the event again needs the exact arguments, and these differ between the methods: a `SearchDomainEventEnvelope`, an event name with a `BrokerPayload`, or a `BrokerPayload` alone. I model this as a sealed class, `SendFailure`, with one subclass per method and a common `error`. A `when` over it is exhaustive, and each case holds precisely what the matching send method takes. I nest it inside `BrokerRemoteSource` so that it cannot clash with another name in the package.

To obtain the failure I turn each `try` into an expression assigned to `outcome`, declared as `Result<Unit>`. The request block then has to end with `Result.success(Unit)`, while the catch branches already produce the right value. Declaring the type explicitly matters: if any branch ended in something other than a `Result<Unit>` or a throw, the compiler would reject it. After the `try`, `outcome.onFailure` publishes the matching `SendFailure`. This reuses the failures that are already built and leaves the order of the catch branches alone.

Take `sendRegularEvent("play", payload)` with a client that throws an `IllegalStateException`. Today the last catch prints the trace, builds the failure with code 0 and drops it, and the method returns. With the new lines the same trace is printed and the same failure is built, but it becomes `outcome`. A collector then receives `SendFailure.RegularEvent("play", payload, error)`, where `error` is the exception from `AppExceptionFactory`. The method still returns normally.

For the opposite case, take a search event whose `client.post` call returns. Today the method simply ends. With the new lines `outcome` is `Result.success(Unit)`, `onFailure` does nothing, and no value reaches the flow. One point still has to be checked: whether the configured client throws on error statuses. If it did not, an error response to a search event would count as sent, because `sendSearchEvent` never reads the body. That is equally true today, and I do not change it here.

Cancellation needs care. The KDoc of `sendSearchEvent` promises that the method completes normally on every failure except cancellation. A rethrown `CancellationException` leaves the function before `outcome` is assigned, so nothing is published and the caller is cancelled as before. An abandoned send is the caller's decision rather than a delivery problem, and the documentation of the flow says so.

Publishing must never hold up a sender. I use `tryEmit` on a `MutableSharedFlow` with `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`. With this overflow policy `tryEmit` does not suspend and does not refuse a value. If a collector falls far behind, the oldest unread failures are discarded in favour of newer ones. A suspending `emit` would be worse, because a slow collector could then stall the code that reports an analytics event.

I leave the replay at its default of zero. Without a collector a failure is simply dropped, which is today's behaviour, and no payloads are retained in memory. A replay would also hand old failures to every new collector, and a collector that resends events would then send some of them twice. The price is that a collector has to be active before the send it wants to hear about, and it has to collect from the same `BrokerRemoteSource` instance that does the sending.

There is one trap for anyone who resends. `sendRegularEvent` and `sendErrorEvent` decode the response as `LiveBrokerRequest`, so a malformed response body also ends in a catch branch, although the broker may already have accepted the event. A published failure therefore means that the send did not complete cleanly, not that the event is certainly missing on the server. A collector that resends at once while the network is down would also get a new failure for every attempt. I state both points in the KDoc, because they follow from this class and a collector could not guess them.

The class comment has to change with the behaviour, because it describes the failures as results that nobody receives. It should now say that the send methods do not return them and that `failures` publishes them. The short KDoc on each send method gains one sentence that names the published case, so a reader of a single method learns where its failure goes.

Tests should run against a mock HTTP engine with a collector started before the send. For each of the three methods, a thrown exception should give exactly one `SendFailure` of the matching subclass, carrying the same argument instances that were passed in, while the method returns normally. A successful send should publish nothing, and so should a cancelled one, which must also still propagate its cancellation. One more case should send with no collector at all and confirm that the method completes. A last one should keep a collector blocked while more failures arrive than the buffer holds, and confirm that the senders still finish.

@@ -21,6 +21,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -38,7 +42,8 @@
  * A remote source for sending analytics data to the broker.
  * This class is responsible for handling the HTTP requests for sending different
  * types of analytics events, such as search, regular, and error events.
- * Failures are printed and turned into failure results that are not handed back.
+ * Failures are printed and are not returned by the send methods. Each one is published on
+ * [failures] instead, together with the event that could not be sent.
  *
  * @property client The HTTP client to use for sending requests.
  * @property logger The configuration that provides the broker host.
@@ -49,15 +54,68 @@
 ) : AnalyticsRemoteSource {
 
     /**
+     * A send that did not complete. There is one subclass per send method, and each holds the
+     * arguments of that method as the caller passed them, so the event can be counted, stored or
+     * sent again.
+     */
+    sealed class SendFailure {
+
+        /** The exception built by AppExceptionFactory for this failure. */
+        abstract val error: Throwable
+
+        /**
+         * A failed [sendSearchEvent] call. The event is the original envelope, before
+         * flattenPayload removes any keys.
+         */
+        data class SearchEvent(
+            val event: SearchDomainEventEnvelope,
+            override val error: Throwable
+        ) : SendFailure()
+
+        /** A failed [sendRegularEvent] call. */
+        data class RegularEvent(
+            val eventName: String,
+            val requestOptions: BrokerPayload,
+            override val error: Throwable
+        ) : SendFailure()
+
+        /** A failed [sendErrorEvent] call. */
+        data class ErrorEvent(
+            val requestOptions: BrokerPayload,
+            override val error: Throwable
+        ) : SendFailure()
+    }
+
+    // DROP_OLDEST lets tryEmit succeed without suspending, so a slow collector can never hold up a
+    // send. Once 64 failures are waiting for it, the oldest ones are discarded.
+    private val failureEvents = MutableSharedFlow<SendFailure>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The failed sends of this instance, in the order in which they are published. Nothing is
+     * replayed: a failure that happens while nobody collects is dropped. Coroutine cancellation is
+     * not a failure and is never published.
+     *
+     * A failure does not prove that the broker missed the event, because a response that cannot be
+     * decoded is published here too. A collector that sends events again should wait before it does
+     * so, since every further failed attempt is published as well.
+     */
+    val failures: SharedFlow<SendFailure> = failureEvents.asSharedFlow()
+
+    /**
      * Sends one search event whose nested payload has had its "type" and "#" keys removed by
      * flattenPayload. The response body is never read, and the method completes normally on every
-     * failure except cancellation.
+     * failure except cancellation. Such a failure is published as [SendFailure.SearchEvent].
      */
     override suspend fun sendSearchEvent(
         event: SearchDomainEventEnvelope
     ) {
 
-        try {
+        // Every catch branch below either ends with a failure result or rethrows, so the whole try
+        // can be used as the outcome of the send.
+        val outcome: Result<Unit> = try {
             client.post {
 
                 method = HttpMethod.Post
@@ -74,6 +132,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(broker.encodeToString(JsonObject.serializer(), event.flattenPayload()))
             }
+            Result.success(Unit)
 
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             // Server, client and redirect exceptions carry the HTTP response, so its status value
@@ -158,18 +217,24 @@
                 AppExceptionFactory.fromException(0, 3, e)
             )
         }
+
+        // Publishing happens outside the try, so it cannot be mistaken for a part of the send.
+        outcome.onFailure { error ->
+            failureEvents.tryEmit(SendFailure.SearchEvent(event, error))
+        }
     }
 
     /**
      * Sends a named event with BrokerPayload as its body. eventName goes straight into the path,
      * so "play" gives /broker/api/v1/event/play, and a "/" inside the name adds path segments. How
-     * the body is serialized is left to the client's setup.
+     * the body is serialized is left to the client's setup. A failure is published as
+     * [SendFailure.RegularEvent].
      */
     override suspend fun sendRegularEvent(
         eventName: String,
         requestOptions: BrokerPayload
     ) {
-        try {
+        val outcome: Result<Unit> = try {
             val response = client.post {
 
                 method = HttpMethod.Post
@@ -184,6 +249,7 @@
             // converter or malformed JSON therefore surfaces as NoTransformationFoundException or
             // JsonConvertException below, and the decoded value is not kept.
             response.body<LiveBrokerRequest>()
+            Result.success(Unit)
 
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             e.printStackTrace()
@@ -252,16 +318,20 @@
                 AppExceptionFactory.fromException(0, 3, e)
             )
         }
+
+        outcome.onFailure { error ->
+            failureEvents.tryEmit(SendFailure.RegularEvent(eventName, requestOptions, error))
+        }
     }
 
     /**
      * Works like sendRegularEvent but posts to a fixed errors path, so no caller input reaches the
-     * URL.
+     * URL. A failure is published as [SendFailure.ErrorEvent].
      */
     override suspend fun sendErrorEvent(
         requestOptions: BrokerPayload
     ) {
-        try {
+        val outcome: Result<Unit> = try {
             val response = client.post {
 
                 method = HttpMethod.Post
@@ -275,6 +345,7 @@
             // Decodes the response the same way sendRegularEvent does, so decoding failures reach
             // the conversion branches.
             response.body<LiveBrokerRequest>()
+            Result.success(Unit)
 
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             e.printStackTrace()
@@ -341,6 +412,10 @@
             Result.failure<Unit>(
                 AppExceptionFactory.fromException(0, 3, e)
             )
+        }
+
+        outcome.onFailure { error ->
+            failureEvents.tryEmit(SendFailure.ErrorEvent(requestOptions, error))
         }
     }
 
